Releasing a drag flings the body with whatever velocity the tracker measured, with no upper bound. A fast flick can therefore launch the body at an extreme speed, which looks wrong and can make it tunnel through walls. Callers should be able to set a maximum release speed, in world units, that keeps the flick's direction. Existing code that builds the listener without a limit should behave exactly as it does today.

In `dragStop` the listener reads `getVelocityX()` and `getVelocityY()` from the player's velocity tracker and divides each by `WorldConfig.pixelsPerMeter`. It then passes the result straight to `body.setLinearVelocity`. The tracker measures how fast the pointer moved in the listened actor's local coordinates, probably pixels per second. A short, sharp flick can report a very large value, and nothing between the tracker and the body limits it. The listener's job is to turn a drag into a believable throw, so a bound on that throw belongs here and not in each caller.

I want the cap to be optional. Code that uses the current two-argument constructor must keep the same unlimited behaviour. I add a `maxFlingSpeed` field and a three-argument constructor that sets it. The existing constructor delegates with 0, and any value of zero or less means no limit. A negative or NaN argument also fails the `maxFlingSpeed > 0` test, so the cap is skipped in those cases too rather than doing something odd. I considered clamping the x and y components on their own, the way `drag` clamps the position against the world bounds. That would bend a diagonal flick towards an axis. Instead I scale the whole vector by `maxFlingSpeed / speed`, where `speed` is the Euclidean length of the converted velocity. The direction stays the same and only the magnitude shrinks.

The cap is applied after the pixel-to-meter conversion, so `maxFlingSpeed` is in the same units Box2D uses for linear velocity. That matters because the world bounds in `drag` are also in meters. A caller who already thinks in world units does not have to know `pixelsPerMeter`. I store the converted components in local `vx` and `vy` first, which also makes the final `setLinearVelocity` call easier to read. The logging line in `dragStop` still prints the raw tracker values, as it does today.

Worked example: take `pixelsPerMeter` 32 and tracker velocities of 960 and 1280. Today the body gets (30, 40), a speed of 50. With `maxFlingSpeed` 10, the speed of 50 is above the cap, the scale is 0.2, and the body gets (6, 8). That is speed 10 in the same direction. With the same cap and tracker values of 96 and 128, the converted velocity is (3, 4) with speed 5, so it is left alone. With the old constructor the first case still gives (30, 40).

Tests should check four things. A listener built without a limit sets exactly the converted tracker velocity. A capped listener leaves slow flicks untouched. A fast flick ends up with a speed equal to the cap and a direction that matches the unclamped vector. A zero velocity does not divide by zero: speed is 0, which is never greater than a positive cap, so the scaling branch never runs.

@@ -15,10 +15,17 @@
 class BodyDragListener extends DragListener {
     final Player player;
     final Body body;
+    // Upper bound on the release speed in world units per second; zero or less means no limit.
+    final float maxFlingSpeed;
 
     BodyDragListener(Player player, Body body) {
+        this(player, body, 0);
+    }
+
+    BodyDragListener(Player player, Body body, float maxFlingSpeed) {
         this.player = player;
         this.body = body;
+        this.maxFlingSpeed = maxFlingSpeed;
     }
 
     @Override
@@ -61,7 +68,19 @@
         Logger.log("Player", "dragStop x = %s, y = %s,vx = %s,vy = %s", x, y, player.velocityTracker.getVelocityX(), player.velocityTracker.getVelocityY());
         // Dividing by pixelsPerMeter turns the tracked pixel velocity into world units, so the
         // body keeps the drag's momentum.
-        body.setLinearVelocity(player.velocityTracker.getVelocityX() / WorldConfig.pixelsPerMeter, player.velocityTracker.getVelocityY() / WorldConfig.pixelsPerMeter);
+        float vx = player.velocityTracker.getVelocityX() / WorldConfig.pixelsPerMeter;
+        float vy = player.velocityTracker.getVelocityY() / WorldConfig.pixelsPerMeter;
+
+        // Scale a fast flick down to maxFlingSpeed, keeping its direction.
+        if (maxFlingSpeed > 0) {
+            float speed = (float) Math.sqrt(vx * vx + vy * vy);
+            if (speed > maxFlingSpeed) {
+                float scale = maxFlingSpeed / speed;
+                vx *= scale;
+                vy *= scale;
+            }
+        }
+        body.setLinearVelocity(vx, vy);
 
     }
 }
